The vote tests always open the screen from one fixed notification (match 4711, team 12, "Ajax 1") and always vote for the first candidate. They cannot tell whether the screen really takes the match, team and candidate from what it is given, or whether it just happens to match those fixed values. I want a case with a different match, team and chosen candidate, so that any hardcoded or mixed-up value gets caught.

Today `openVote` builds a single home notification whose attributes are fixed literals: `MatchId` "4711", `MatchName` "Ajax 1 - PSV 1", `TeamId` "12" and `OwnTeamName` "Ajax 1". Both tests go through it. The only test that checks the vote request taps "Kees" and checks `VotedForPersonId` "P7" and `TeamId` "12". If the fragment sent "12" regardless of the bundle, or always used the first row's person id, every assertion would still pass. The test pins particular values, not the fact that they come from the notification and the tapped row.

I want `openVote` to accept the match id, team id and own team name as an option. The existing no-argument form stays, so the two current tests need no change. It now delegates with exactly the old literals. The match name becomes `ownTeamName + " - PSV 1"`, which for "Ajax 1" gives the same "Ajax 1 - PSV 1" as before, so the existing tests see an identical document. I considered a second hand-written notification inside a new test. That would copy the long element string and drift from the helper over time. Parametrising the helper keeps one source for the notification shape.

The new test opens the screen with match "815", team "34" and "Feyenoord 2", then taps "Luuk" rather than "Kees". It checks several things:
- the header text contains "Feyenoord 2";
- the confirm dialog reads "Vote for Luuk Land as player of the match?";
- the candidates query carried `Input/MatchId` "815";
- the insert carried `VotedForPersonId` "P8" and `TeamId` "34";
- the screen returns to `HomeFragment` and the progress dialog goes away.

For example, with the fixed notification the insert sends ("P7", "12"). With the new arguments and the second row it must send ("P8", "34"). A fragment that ignored its arguments would still send "12" and fail here.

Some edge cases need care. The candidates stub is still served inside `openVote` with the same two persons, so "Luuk" is present. `waitForRow` already returns the row, as the second existing test shows, so tapping it directly is safe. `UnionId` stays "U1" in the helper, because the union check belongs to the first test and I don't want to mix a union change into this one. `ClubId` stays "C1" as well.

The `sent` helper returns the last request for a service. Each test starts fresh, so "815" really comes from this test's query. I also wait for the home screen before reading the insert request, so the request is there when I look for it. Nothing is loosened: every existing assertion stays as it is, and the new case only adds checks.

@@ -35,10 +35,15 @@
 	}
 
 	private ManOfTheMatchVoteFragment openVote(final NavigationActivity activity) throws Exception {
+		return openVote(activity, "4711", "12", "Ajax 1");
+	}
+
+	/** Opens the vote screen for the given match and own team, as the home card would for that notification. */
+	private ManOfTheMatchVoteFragment openVote(final NavigationActivity activity, String matchId, String teamId, String ownTeamName) throws Exception {
 		Navajo home = NavajoFactory.getInstance().createNavajo(new ByteArrayInputStream(("<tml>" + array("MemberPortalNotifications", element("MemberPortalNotifications",
 				prop("Type", "MOTM_RTV") + prop("From", "") + prop("Created", "2024-05-01 12:00:00.000") + prop("Expires", "2030-05-01 12:00:00.000")
-						+ prop("UnionId", "U1") + "<message name=\"Attributes\">" + prop("MatchId", "4711") + prop("MatchName", "Ajax 1 - PSV 1")
-						+ prop("TeamId", "12") + prop("ClubId", "C1") + prop("OwnTeamName", "Ajax 1") + "</message>")) + "</tml>").getBytes("UTF-8")));
+						+ prop("UnionId", "U1") + "<message name=\"Attributes\">" + prop("MatchId", matchId) + prop("MatchName", ownTeamName + " - PSV 1")
+						+ prop("TeamId", teamId) + prop("ClubId", "C1") + prop("OwnTeamName", ownTeamName) + "</message>")) + "</tml>").getBytes("UTF-8")));
 		ManOfTheMatchRequestToVoteNotification notification = new ManOfTheMatchRequestToVoteNotification(home.getMessage("MemberPortalNotifications").getElements().get(0));
 		serve(MOTM + "ProcessQueryManOfTheMatchCandidates", array("Persons", candidate("P7", "Kees", "Kok"), candidate("P8", "Luuk", "Land")));
 		ManOfTheMatchVoteFragment vote = new ManOfTheMatchVoteFragment();
@@ -96,4 +101,22 @@
 		waitFor(() -> !progressShown());
 		assertTrue(current(activity) instanceof ManOfTheMatchVoteFragment);
 	}
+
+	/** Match, team and chosen candidate must come from the notification and the tapped row, not from fixed values. */
+	@Test
+	public void voteUsesNotificationMatchAndTappedCandidate() throws Exception {
+		signInPerson("U1", "P1");
+		final NavigationActivity activity = start();
+		ManOfTheMatchVoteFragment vote = openVote(activity, "815", "34", "Feyenoord 2");
+		assertTrue(texts(vote.getView()).contains("Feyenoord 2"));
+		RecyclerView candidates = (RecyclerView) vote.getView().findViewById(R.id.list);
+		tap(waitForRow(candidates, "Luuk"));
+		assertTrue(confirm().contains("Vote for Luuk Land as player of the match?"));
+		waitFor(() -> current(activity) instanceof HomeFragment);
+		assertEquals("815", sent(MOTM + "ProcessQueryManOfTheMatchCandidates").getProperty("Input/MatchId").getValue());
+		Navajo voted = sent(MOTM + "ProcessInsertVoteManOfTheMatch");
+		assertEquals("P8", voted.getProperty("Input/VotedForPersonId").getValue());
+		assertEquals("34", voted.getProperty("Input/TeamId").getValue());
+		waitFor(() -> !progressShown());
+	}
 }
